When an avatar upload finishes without a usable URL, the register screen loses the picture it was showing, and a waiting registration goes on with no word to the user. Tell the user that the upload failed, keep the picture already shown, and let the waiting registration go on with that picture.

uploadAvatar treats every finished upload as a success. With a null url, the assignment to avatarUri puts null there, so a picture from an earlier successful upload is lost. If the loading dialog is up, register(null) follows at once. The user probably ends up with an account that lacks the avatar they chose, and this method gives no hint of it. A blank url is no better: it is parsed into an empty Uri and passed on to register as it is.

I want a null or blank url handled as a failed upload, separately from the success path. The view model already has errorEvent, which carries a String, so the message goes there; that the screen displays it is probable, but still has to be checked. I considered stopping the waiting registration on failure. However, this method only reads dialogLoading and has no evident way to close the dialog, so stopping could leave the user behind a spinner. Going on, as happens today, is safer, provided that the user is told and the registration uses the same picture as the screen.

For example, take a shown avatar of "a.png", the dialog up and a url of null. Today avatarUri becomes null and register(null) runs. With the new code avatarUri stays "a.png", errorEvent receives "Avatar upload failed, the previous picture is kept", and register("a.png") runs. With no earlier avatar and a url of "", today register("") runs; afterwards the message is "Avatar upload failed, no picture is set" and register(null) runs.

An observer of errorEvent may close the dialog as soon as the message arrives, so the dialog state has to be read before the message is set. A valid url must behave as before. Tests should pin down null and blank urls, each with and without an earlier avatar, and with the dialog up and down. When the dialog is down, only the message may appear and register must not run. The comments on avatarUri and uploadAvatar should describe the failure case too. ProfileImageCallback keeps calling uploadAvatar(path) unchanged.

@@ -30,7 +30,7 @@
     @JvmField
     val bio = MutableLiveData<String>()
 
-    /** The avatar shown on the screen: the uploaded image's URL. */
+    /** The avatar shown on the screen: the uploaded image's URL. A failed upload leaves it as is. */
     @JvmField
     val avatarUri = MutableLiveData<Uri>()
 
@@ -65,10 +65,25 @@
 
     /**
      * An avatar upload finished: the screen shows it, and a registration that waited for it (the
-     * loading dialog is up) goes on with its URL.
+     * loading dialog is up) goes on with its URL. Without a URL the upload failed: the user is told,
+     * and the avatar shown before stays and is the one that a waiting registration goes on with.
      */
     fun uploadAvatar(url: String?) {
-        avatarUri.value = url?.let { Uri.parse(it) }
+        if (url.isNullOrBlank()) {
+            // Read before the message goes out: its observers may close the dialog.
+            val registrationWaits = dialogLoading.value?.isShow == true
+            val shownAvatar = avatarUri.value
+            errorEvent.value = if (shownAvatar == null) {
+                "Avatar upload failed, no picture is set"
+            } else {
+                "Avatar upload failed, the previous picture is kept"
+            }
+            if (registrationWaits) {
+                register(shownAvatar?.toString())
+            }
+            return
+        }
+        avatarUri.value = Uri.parse(url)
         if (dialogLoading.value?.isShow == true) {
             register(url)
         }
